When a teacher profile arrives without a first or second name, the name getters let null through. The check meant to fall back to the user ID joins the two parts first, so absent parts turn into the text "null" and the fallback is probably never reached. The profile screen then shows "null" as part of the name. Absent name parts should read as empty text, with the user ID standing in when there is no name. Callers also need one readable message saying whether user ID, name, phone, comments, courses or areas are missing, empty when none are.

The weak spot is the condition in getUserSecondName. It hands StringUtil.IsValid the expression userSecondName + userFirstName, and in Java that join never yields null. A null operand becomes the four letters "null", so the check that is supposed to notice an absent name is given a string that looks perfectly full.

Take a profile with user ID "42" and neither name part set. The join gives "nullnull", eight ordinary characters, which IsValid probably accepts, since it seems to be a test for non-empty text. The method then returns userSecondName, which is null, and the line that returns the user ID is never reached. PersonInfoFragment joins getUserSecondName() and getUserFirstName() for its text, so the reader of that screen gets "nullnull" where "42" was clearly intended.

One absent part goes wrong as well. With a second name of "X" and no first name, the joined text is "Xnull", the getter returns "X", and the screen appends the null first name and ends up with "Xnull". With the parts the other way round, the result is "nullX". So the fault is not confined to an entirely nameless profile; any gap leaks into what a person reads.

The cause is that absence is never turned into something harmless before the strings are joined. I want to do that in one small helper that maps null to empty text, and use it for both halves of the check and for what the two name getters return. For "42" with no names the join is then empty, IsValid probably rejects it, and the getter returns "42". The first name reads as empty, so the screen's own join gives "42". The "X" cases come out as plain "X" both ways.

Fixing only the condition would not be enough. With the fallback working but getUserFirstName still returning null, the same screen would show "42null". That is why the first-name getter has to change together with the second-name one. The alternative is to have each screen guard its own join, but that spreads the same rule over every reader and leaves the broken condition in place.

I keep IsValid as the judge of what counts as a name and do not replace it with my own length test. If it also rejects blanks, or some other text, that rule continues to apply to supplied names exactly as before: when both parts are non-null, the string passed to it is the same string in the same order. The case already described in the comment, an empty second name with a first name of "X", still returns the empty second name.

One more null remains on the fallback path. The existing comment says the user ID is itself null if setUserID was never called, so a profile with neither name nor ID would still hand null to the screen. I pass that value through the same helper, so the name getter returns empty text there. I leave getUserID alone: CourseTimeSelectionFragmentNew sends it in a calendar request, and changing what that request carries has nothing to do with showing a name.

Empty text is kinder on the screen, but it also hides that the reply was incomplete, and that is the second half of the work. Nothing in the class puts a gap into words today; a caller would have to test each getter and make up its own wording. I want a single public method, describeMissingParts, that returns one sentence naming the absent parts, and empty text when none of the parts it checks is absent.

I choose the parts by what the program leans on. The user ID feeds the calendar request, the phone is what PersonInfoFragment passes along as the "userId" extra, the name is the subject of the fix, and the three lists drive the comments, courses and areas that the screens present. University, major and introduction are things a teacher may quite reasonably leave blank, so reporting them would make the message noisy and less trustworthy.

For the lists, only null counts as missing. The comment on the comment list already says it stays null until its setter runs, so null means nothing arrived, while an empty list is a proper answer: a new teacher has no comments yet. The int codes are a different matter. As their comment says, an unset code and an explicit 0 look the same, so any claim about them would be a guess, and I leave them out and say so beside them.

With user ID "42", a name, a phone, comments and courses but no areas, the sentence is "Teacher profile of user 42 is missing: service areas". For an object with nothing set it starts "Teacher profile is missing: user ID, name, phone", then goes on to comments, teachable courses and service areas. The ID is included when there is one because it tells whoever reads the message which profile to look at; the phone number itself is never printed, only the fact that it is absent.

I considered throwing an exception for an incomplete profile instead. That would turn a page with a missing area list into a page that does not open at all, and a getter on a response object is a poor place to make that decision. Returning text leaves the choice to the caller, who can log it, show it or ignore it. I also keep the method's name free of a get prefix, because some JSON libraries treat such methods as properties, and this is not one.

Callers will notice that getUserFirstName no longer returns null and that getUserSecondName now gives either text or the user ID. Anyone comparing the first name with null to detect absence would stop seeing it, so that still has to be checked across the program; I expect it is rare, given that the one use I know of simply joins the two. The comments that describe the getters also have to follow, since the header says every member but one is a plain getter.

A test should pin down the four name combinations with ID "42": both parts present, only the first, only the second, and neither, checking each getter and the joined result. It should add the case with no ID, where the second-name getter gives empty text while getUserID still gives null. For the message it should cover a profile with every checked part set, which gives empty text, one with a single gap, one with nothing set, and one with an empty comment list that must not be reported.

@@ -2,9 +2,11 @@
  * Response carrying a teacher's profile: identity and name fields, teacher details such as
  * university and major, status and auth values as int codes, two totals as longs, and three
  * ArrayLists for comments, teachable courses and service areas. Every member is a plain field with
- * a getter and setter except getUserSecondName, which falls back to the user ID when the joined
- * name text fails StringUtil.IsValid. Lists are stored and returned by reference, so a caller that
- * changes a returned list changes this object too.
+ * a getter and setter, except that the two name getters never return null: a name part that is not
+ * set reads as empty text, and getUserSecondName falls back to the user ID when the joined name
+ * text fails StringUtil.IsValid. describeMissingParts puts into words what a reply came without.
+ * Lists are stored and returned by reference, so a caller that changes a returned list changes
+ * this object too.
  */
 package com.mivenia.http.response;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Declared after its accessors, like the other list fields; it stays null until
-	 * setCourseOrderCommentList runs, so readers must allow for null.
+	 * setCourseOrderCommentList runs, so readers must allow for null. describeMissingParts reports
+	 * a null list as missing, while an empty list counts as received.
 	 */
 	private ArrayList<CourseOrderComment> courseOrderCommentList; // : 课程订单评论列表
 	private String userID; // : 用户ID，(string)
@@ -48,7 +51,7 @@
 	private String distanceSize; // : 距离，(string)
 	/**
 	 * The int codes below default to 0 when never set, which a reader cannot tell apart from an
-	 * explicit code of 0.
+	 * explicit code of 0. For that reason describeMissingParts says nothing about them.
 	 */
 	private int userGender; // : 用户性别，(int32)
 	private int phoneAuth; // : 电话认证状态，(int32)
@@ -102,8 +105,12 @@
 		this.userNickname = userNickname;
 	}
 
+	/**
+	 * Returns the stored name part, or empty text when none was set, so that joining it with
+	 * getUserSecondName never puts the word "null" into a displayed name.
+	 */
 	public String getUserFirstName() {
-		return userFirstName;
+		return textOrEmpty(userFirstName);
 	}
 
 	public void setUserFirstName(String userFirstName) {
@@ -112,17 +119,17 @@
 
 	/**
 	 * Returns the stored given name only when StringUtil.IsValid accepts userSecondName and
-	 * userFirstName joined into one string; otherwise it returns getUserID(). For example, a
-	 * second name of "" and a first name of "X" join to "X", so if that text passes, the empty
-	 * second name is returned rather than the user ID.
+	 * userFirstName joined into one string; otherwise it returns the user ID. A part that is null
+	 * joins as empty text. For example, a second name of "" or null and a first name of "X" join
+	 * to "X", so if that text passes, an empty second name is returned rather than the user ID.
 	 */
 	public String getUserSecondName() {
-		if (StringUtil.IsValid(userSecondName + userFirstName)) {
-			return userSecondName;
-		}
-		// Fallback path: the user ID is returned in place of a given name, and it is itself null
-		// if setUserID was never called.
-		return getUserID();
+		if (hasTeacherName()) {
+			return textOrEmpty(userSecondName);
+		}
+		// Fallback path: the user ID is returned in place of a given name. It is itself null if
+		// setUserID was never called, and then reads as empty text here.
+		return textOrEmpty(getUserID());
 	}
 
 	/**
@@ -267,4 +274,54 @@
 	public void setStudentTotal(long studentTotal) {
 		this.studentTotal = studentTotal;
 	}
+
+	/**
+	 * Names the parts this reply came without, in one sentence fit for a log or an error message,
+	 * for example "Teacher profile of user 42 is missing: phone, service areas". Returns empty
+	 * text when none of the checked parts is missing. Details that a teacher may leave blank, such
+	 * as the university, are not checked.
+	 */
+	public String describeMissingParts() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, hasText(userID), "user ID");
+		appendIfMissing(missing, hasTeacherName(), "name");
+		appendIfMissing(missing, hasText(teacherPhone), "phone");
+		appendIfMissing(missing, courseOrderCommentList != null, "comments");
+		appendIfMissing(missing, teacherAvailableCourseList != null, "teachable courses");
+		appendIfMissing(missing, teacherAvailableAreaList != null, "service areas");
+		if (missing.length() == 0) {
+			return "";
+		}
+
+		String owner = "Teacher profile";
+		if (hasText(userID)) {
+			owner = owner + " of user " + userID;
+		}
+		return owner + " is missing: " + missing;
+	}
+
+	private static void appendIfMissing(StringBuilder missing, boolean present, String label) {
+		if (present) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(label);
+	}
+
+	private boolean hasTeacherName() {
+		return hasText(textOrEmpty(userSecondName) + textOrEmpty(userFirstName));
+	}
+
+	private static boolean hasText(String value) {
+		return StringUtil.IsValid(textOrEmpty(value));
+	}
+
+	/**
+	 * Null must be replaced before strings are joined, because Java joins it as the word "null".
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
